In the while-you-wait section, every item is followed by a thin separator line, including the last one. The separators are meant to sit between items, so the line under the final item divides it from nothing and makes the list look as if something is missing below it.

Show separators only between items that are actually visible: the last visible item should have none, even when hidden entries come after it. This must stay correct when items are inserted, deleted or replaced while the section is on screen, not just when the whole list is rebuilt.

Each entry is wrapped in a WaitItemSeparatorView, and its constructor always adds two children: the item view on top and the inflated separator beneath it. Nothing afterwards touches the separator, so its presence never depends on where the wrapper sits in the list. The constructor's own Javadoc admits that the last item is included. That is the whole cause: a wrapper draws a line below itself without knowing whether anything follows.

A wrapper cannot decide this alone, because being last is a property of the container and changes over time. An item that is last now stops being last when another is inserted after it, and an item in the middle becomes last when its successors are deleted. So I want the wrapper to offer a way to show or hide its separator, and the section view, which owns detailContainer, to decide which wrapper loses it. Item views stay ignorant of their neighbours, which is what the wrapper is for.

Passing a flag into the wrapper's constructor looks simpler, but it only suits a full rebuild. On an insert at the end, the previously last wrapper already exists and needs its line back; on a delete at the end, no wrapper is constructed at all, yet a surviving one must lose its line. Patching just the neighbours of each changed range is possible, but hidden entries complicate it, since the neighbour that matters may be several positions away. One pass over the container after every list event is easier to trust, and a list of this kind is probably short.

The pass runs from the last child up to the first and carries one boolean that says whether a visible wrapper has been met yet. Each wrapper's separator is shown exactly when that boolean is already true, and the boolean turns true once a visible wrapper is passed. Entries without a view model keep a hidden wrapper so that container indices match list indices, so simply taking the child at the highest index would be wrong. Their separators get a value too, but a wrapper that is GONE draws nothing, so that value has no effect.

Take three entries, all with view models. Today three separators are drawn, at indices 0, 1 and 2. With the pass, index 2 is visited first and its separator goes, then 1 and 0 keep theirs, leaving two. Now take four entries where the last has no view model. Today the three visible items still draw three lines. With the pass, index 3 is hidden and leaves the boolean false, index 2 loses its separator, and 1 and 0 keep theirs. A single visible item ends up with no line, and an empty container skips the loop.

Each of the four list callbacks needs the call once, after its loops have finished, so the pass sees the final children. In onReplace that means after the insertions, not between the deletions and the insertions, where the container is only half updated. Hiding uses GONE rather than INVISIBLE, so the separator's height disappears with it instead of leaving a blank strip under the last item. The cast to WaitItemSeparatorView rests on the container holding only these wrappers, which is what the callbacks put there.

Two limits are worth stating. The pass looks at the wrapper's visibility, so an item view that hid itself inside a visible wrapper would still count as shown; whether any item view does that has to be checked. FutureDetailsSectionType returns this class as a section view, so the section probably sits among others on a details screen, and it is worth looking at how its lower edge meets the next one without the line.

Tests should pin the separator's visibility per child after each kind of event: a full change with all entries visible, one with a hidden trailing entry, an insert at the end that gives the old last item its line back, a delete of the last item that takes the line from the new last one, and a replace covering the tail. A list where every entry is hidden should pass through without error.

@@ -77,8 +77,8 @@
         private View separatorView;
 
         /**
-         * Stacks the item view above a separator, so every item, the last one included, is
-         * followed by a separator. Each wrapper therefore has two children.
+         * Stacks the item view above a separator, so each wrapper has two children. The separator
+         * starts out shown; the section view hides it under the last visible item.
          */
         public WaitItemSeparatorView(final Context context, final WaitItemBindable itemView) {
             super(context);
@@ -97,6 +97,31 @@
             addView(separatorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
 
+        /**
+         * Shows or hides the separator below the item view. A hidden separator takes up no height.
+         */
+        public void setSeparatorVisible(final boolean visible) {
+            separatorView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * Shows separators only between visible items, so the last visible item has none. This must run
+     * after every list change, because an insertion or deletion can change which item is last.
+     */
+    private void updateSeparators() {
+        boolean visibleItemBelow = false;
+
+        // Entries without a view model have hidden wrappers, so the last visible item is not always
+        // the last child. Working upward from the end finds it.
+        for (int i = detailContainer.getChildCount() - 1; i >= 0; i--) {
+            final WaitItemSeparatorView wrapper = (WaitItemSeparatorView) detailContainer.getChildAt(i);
+            wrapper.setSeparatorVisible(visibleItemBelow);
+            if (wrapper.getVisibility() == VISIBLE) {
+                visibleItemBelow = true;
+            }
+        }
     }
 
     /**
@@ -170,6 +195,8 @@
 
                     view.detailContainer.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+
+                view.updateSeparators();
             }
 
             @Override
@@ -190,6 +217,9 @@
 
                     view.detailContainer.addView(detailView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+
+                // The item that used to be last may now have a visible item below it.
+                view.updateSeparators();
             }
 
             @Override
@@ -201,6 +231,9 @@
                     // 2.
                     view.detailContainer.removeViewAt(i);
                 }
+
+                // A remaining item may have become the last visible one.
+                view.updateSeparators();
             }
 
             @Override
@@ -227,6 +260,9 @@
 
                     view.detailContainer.addView(detailView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+
+                // Runs once, after both loops, so that it sees the final children.
+                view.updateSeparators();
             }
         });
     }
